Combining EncoderParams damages gain and loss when one side leaves something unset. If the overriding settings give a gain but no loss, an existing loss is wiped. If a percent or multiply gain is applied where loss was never set, loss turns into a meaningless negative number that later counts as set. Both overrideWith and mergeFrom also replace the gain mode flags even when the existing gain is kept, so a percentage becomes a plain amount. Unset values should never disturb set ones or be scaled, and a gain should keep its own mode.

The header states the contract: overrideWith lets every set field of the other instance win and may scale gain and loss instead of replacing them, and unset is marked by -4000. The gain and loss part of overrideWith breaks that contract in two ways, and the flag word breaks it in a third, which mergeFrom shares.

The first break is in the plain replacement case. Loss is copied early on under a check that other.loss is set, which is right. Then, inside the block for a set other.gain, the final else assigns loss = other.loss with no check at all. So whenever the other instance has a gain that does not scale, its unset loss lands on top of whatever is held here.

With values: this instance has gain 200 and loss 30 with no mode bits, and the other has gain 120, loss unset and no mode bits. Today the early copies give gain 120 and leave loss at 30, and then the else branch puts -4000 into loss. The loss of 30 is gone although nobody overrode it. The wanted result is gain 120 and loss 30.

The second break is in scaling. Both scaling branches check that oldGain is set, but neither checks oldLoss. The marker is then treated as an amount. With gain 200, loss unset and an other.gain of 50 in percent mode, gain correctly becomes 100, but loss becomes 50 * -4000 / 100, which is -2000. In multiply mode with a factor of 2 it becomes -8000.

Those numbers are worse than a plain unset, because neither equals NOT_SPECIFIED. If this instance is later the other side of an override, the test other.loss != NOT_SPECIFIED passes and the garbage travels on as though someone had chosen it. Callers do chain these calls: StyleBundle uses copyFrom, overrideWith and mergeFrom on its options, and StyleSync resets its options and overrides them with items.

The third break is the flag word. GAIN_DELTA, GAIN_MULTIPLY and GAIN_PERCENT say how gain is to be read, yet overrideWith assigns flags = other.flags whether or not gain was taken. Suppose this instance holds gain 50 in percent mode and the other sets only maxLen. Gain stays 50, but the percent bit is replaced by the other's empty flags, so 50 percent silently turns into a plain 50. The reverse happens too: a stray percent bit on an instance without a gain turns a plain 200 into 200 percent. mergeFrom has the same assignment at its top, and there the usual purpose is to keep what is already here, so the mismatch is even easier to reach.

For loss, the smallest repair would be one more check in the else branch and one in each scaling branch. I prefer to remove the cause, which is that gain and loss are written twice: once by the plain copies and again by the mode block. That double write is the only reason oldGain and oldLoss exist. If the mode block alone decides gain, and loss is copied afterwards only when nothing was scaled and other.loss is set, then each field has one place where it is settled and the saved values are unnecessary.

Scaling goes into a small scale helper that returns NOT_SPECIFIED for an unset value and otherwise computes factor * value / divisor. Percent mode passes 100 and multiply mode passes 1, so the arithmetic for set values is the same as now, including the integer truncation. Gain is already known to be set when it is scaled, so the check only matters for loss, but using one helper for both keeps the branches symmetrical. The two booleans gainChanged and lossChanged are only ever read together, and their names do not match the branches that set them, so a single scaled flag says what is meant.

One choice deserves a word: when loss is unset here and the other instance scales by gain while also carrying its own loss, I leave loss unset. The existing comment says that loss uses the gain factor and not other.loss in that mode, and a scaled result is marked as a delta with the percent and multiply bits cleared. Dropping the other's loss in at that point would put an unscaled number beside a scaled gain. Today that case produces the same garbage as any other unset loss, so nothing useful is lost.

For the flags I want only the three mode bits to follow gain. Anything else in the word keeps coming from the other instance, as the comment in mergeFrom says today, and I have no reason to change that. A GAIN_MODE_MASK built from the three bit constants lets takeFlags keep those bits from here or take the whole word. In overrideWith the own mode stays when other.gain is unset and a gain is held here. When neither side has a gain, the whole word is taken, exactly as at present.

mergeFrom needs a slightly different condition, because a merge treats a negative gain as replaceable. The own gain stays if it is zero or more, or if it is negative but set and the other side has no gain to offer. That condition has to be worked out at the top, before any field is filled, because afterwards it is no longer possible to tell whose gain this is. The comment there claims that flags always come from the other instance, so it has to be rewritten along with the code.

The order inside overrideWith still matters. The mode tests read this instance's bits, so takeFlags must run after them, and the step that sets GAIN_DELTA and clears the other two must run after takeFlags. I keep that order. A scaled result always has a set other.gain, so takeFlags copies the full word there and the three setBit calls then act on the same bits as before.

Some behaviour I leave alone on purpose. A percent gain laid over a percent gain still replaces it, since the third condition of the branch fails, and a percent gain over a multiply gain still scales. If gain is unset here but loss is set, a percent gain from the other side is taken with its mode and the loss now survives unscaled. That follows the rule that only set fields win, though one could argue for another reading. The mode bits are tied to gain alone, so a loss arriving without a gain does not bring its mode along when a gain is already held.

Tests should pin down the cases above by value: gain 200 and loss 30 overridden by a plain gain of 120 gives 120 and 30; gain 200 with loss unset under 50 percent gives 100 and still unset; the same under a factor of 2 gives 400 and still unset. A control with loss 30 under 50 percent should give 15, with only the delta bit set among the modes. For the flags, a percent gain of 50 should remain percent after an override or a merge with an instance that has no gain, and after a merge with one that has a plain 200, while an unrelated flag bit still comes from the other side. Such tests need some way to seed gain, loss and flags, probably reflection unless a suitable route exists, which I still have to check.

@@ -3,7 +3,8 @@
  * (-4000) as "unset", a flag word and a priority. Settings from another instance can be combined
  * in three ways. copyFrom takes everything. mergeFrom fills only the fields still unset here.
  * overrideWith lets every set field of the other instance win, and it can scale gain and loss
- * instead of replacing them.
+ * instead of replacing them. The flag bits that give the mode of gain always stay with the gain
+ * they describe.
  */
 package melvovio.css;
 
@@ -76,9 +77,13 @@
 	
 	public void mergeFrom (EncoderParams other)
 	{
-		// Flags are always taken from the other instance, unlike the fields below, which are
-		// copied only when unset here.
-		flags = other.flags;
+		// The gain mode bits stay with the gain they describe. A gain that survives the merge
+		// keeps its own mode, and so does a negative one when the other instance has no gain to
+		// replace it with. All other flags are always taken from the other instance.
+		boolean ownGainStays = gain != NOT_SPECIFIED &&
+			(gain >= 0 || other.gain == NOT_SPECIFIED);
+
+		takeFlags (other, ownGainStays);
 
 		if (patterns.getLength () == 0 &&
 			other.patterns.getLength () > 0)
@@ -121,11 +126,6 @@
 	
 	public void overrideWith (EncoderParams other)
 	{
-		// The old values are kept because the scaling below must use them after the plain copies
-		// above have overwritten gain and loss.
-		int oldGain = gain;
-		int oldLoss = loss;
-
 		// Patterns: replaced when the other one has any
 		if (other.patterns.getLength () > 0)
 		{
@@ -141,68 +141,87 @@
 		{
 			maxLen = other.maxLen;
 		}
+		if (other.score != NOT_SPECIFIED)
+		{
+			score = other.score;
+		}
+		if (other.limit != NOT_SPECIFIED)
+		{
+			limit = other.limit;
+		}
+
+		// Gain and loss are settled here and not with the plain copies above, because the scaling
+		// modes compute both from the values this instance held before the override.
+		boolean scaled = false;
+
 		if (other.gain != NOT_SPECIFIED)
 		{
-			gain = other.gain;
-		}
-		if (other.loss != NOT_SPECIFIED)
-		{
-			loss = other.loss;
-		}
-		if (other.score != NOT_SPECIFIED)
-		{
-			score = other.score;
-		}
-		if (other.limit != NOT_SPECIFIED)
-		{
-			limit = other.limit;
-		}
-
-		boolean lossChanged = false;
-		boolean gainChanged = false;
-
-		if (other.gain != NOT_SPECIFIED)
-		{
-			// In percent mode other.gain scales both old values: other.gain 50 with an old gain of
-			// 200 gives 100. Loss uses the same factor, not other.loss.
+			// In percent mode other.gain scales both values held here: other.gain 50 with a gain
+			// of 200 gives 100. Loss uses the same factor, not other.loss, and stays unset if it
+			// was unset.
 			if (other.testBit (GAIN_PERCENT) &&
-				oldGain != NOT_SPECIFIED &&
+				gain != NOT_SPECIFIED &&
 				!testBit (GAIN_PERCENT))
 			{
 				// scale by percent
 				//
-				gain = other.gain * oldGain / 100;
-				loss = other.gain * oldLoss / 100;
-				lossChanged = true;
+				gain = scale (gain, other.gain, 100);
+				loss = scale (loss, other.gain, 100);
+				scaled = true;
 			}
 
 			else if (other.testBit (GAIN_MULTIPLY) &&
-				oldGain != NOT_SPECIFIED &&
+				gain != NOT_SPECIFIED &&
 				!testBit (GAIN_MULTIPLY))
 			{
-				gain = other.gain * oldGain;
-				loss = other.gain * oldLoss;
-				gainChanged = true;
+				gain = scale (gain, other.gain, 1);
+				loss = scale (loss, other.gain, 1);
+				scaled = true;
 			}
 
 			else
 			{
 				gain = other.gain;
-				loss = other.loss;
-			}
+			}
+		}
+
+		// Without scaling, loss is a field like the others: only a set value replaces it.
+		if (!scaled && other.loss != NOT_SPECIFIED)
+		{
+			loss = other.loss;
 		}
 		
 		// This runs after the mode tests, which read this instance's flags from before the
-		// override.
-		flags = other.flags;
-
-		if (gainChanged || lossChanged)
+		// override. A gain that was not overridden keeps its own mode.
+		takeFlags (other, other.gain == NOT_SPECIFIED && gain != NOT_SPECIFIED);
+
+		if (scaled)
 		{
 			// A scaled result is marked as a delta, and both mode bits are cleared.
 			setBit (GAIN_DELTA, true);
 			setBit (GAIN_PERCENT, false);
 			setBit (GAIN_MULTIPLY, false);
 		}
+	}
+	
+	private static int scale (int value, int factor, int divisor)
+	{
+		// NOT_SPECIFIED is a marker and not an amount, so an unset value stays unset.
+		if (value == NOT_SPECIFIED)
+		{
+			return NOT_SPECIFIED;
+		}
+		
+		return factor * value / divisor;
+	}
+	
+	private void takeFlags (EncoderParams other, boolean keepGainMode)
+	{
+		// With keepGainMode the bits that say how gain is to be read stay as they are here.
+		// Every other bit comes from the other instance in both cases.
+		int kept = keepGainMode ? GAIN_MODE_MASK : 0;
+		
+		flags = (flags & kept) | (other.flags & ~kept);
 	}
 	
 	private boolean setBit (int bit, boolean value)
@@ -247,4 +266,8 @@
 		private static final int GAIN_DELTA = 2;
 		private static final int GAIN_MULTIPLY = 1;
 		private static final int GAIN_PERCENT = 0;
+
+		// The three constants above are bit numbers. This is the mask that covers them all.
+		private static final int GAIN_MODE_MASK =
+			(1 << GAIN_DELTA) | (1 << GAIN_MULTIPLY) | (1 << GAIN_PERCENT);
 };
